The layer list's drag handling treats every row the same. Any holder can be picked up, any row can be a drop target, and every move is forwarded to the listener as successful, even when a position is unknown because the adapter is mid-update. Non-layer rows in the list can therefore be dragged or displaced, and the listener can be handed a position of -1. Reordering should be limited to layer rows. Other rows should stay where they are, and the listener should only hear about real moves between two valid, different positions.

Right now the callback forwards whatever ItemTouchHelper gives it. `getMovementFlags` returns up/down drag flags for every holder, whatever its type, and its own javadoc says so. `onMove` reads `getAdapterPosition()` from the dragged holder and the target holder, passes both to `listener.onMove`, and always returns true. Only `onSelectedChanged` and `clearView` check for `LayerAdapter.LayerHolder` before calling the listener. The guard therefore sits at the start and end of a drag but not on the part that actually reorders data.

The adapter is declared over plain `RecyclerView.ViewHolder` rather than `LayerHolder`, which suggests the list can hold other kinds of rows. For such a row, long-press drag is enabled and the flags allow movement, so it can be picked up and moved. The listener then gets `onMove` without ever getting `onSelect` or `onClear`, which leaves it in an inconsistent state. A layer row can also be dropped over a non-layer row, which swaps a layer with something that is not a layer. The adapter's `onMove` probably rearranges its layer list by index, so either case can corrupt the order or index out of range.

The second problem is positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a pending adapter update hasn't been laid out yet. Today that -1 goes straight to the listener, and ItemTouchHelper is told the move succeeded. For example, a holder whose row was just removed, dragged over a layer at position 3, currently produces `onMove(-1, 3)` and returns true. After the fix, nothing reaches the listener and `onMove` returns false, so ItemTouchHelper keeps the dragged view where it was and tries again on the next movement.

I want one definition of "layer row" that every decision uses. A small private static helper that tests `instanceof LayerAdapter.LayerHolder` gives me that. I leave the existing checks in `onSelectedChanged` and `clearView` as they are, since they already behave correctly and the helper only needs to serve the new guards. It is private, so no caller is affected.

I am placing the restriction at three levels, and each one matters. `getMovementFlags` returns `makeMovementFlags(0, 0)` for non-layer holders, so ItemTouchHelper never starts a drag on them. Without drag flags it also never reaches `onSelectedChanged` with a non-idle state for them, which fits the existing `onSelect` guard. Overriding `canDropOver` to require layer rows on both sides stops ItemTouchHelper from choosing a non-layer row as the swap target in the first place. The default implementation returns true for everything, which is how a layer can end up over a non-layer row today. Finally, `onMove` checks both holders and both positions itself and returns false when anything is off. The first two levels should make that unnecessary for type, but `onMove` is public, and it is where a stale position shows up, so it has to defend itself.

I also reject the case where `from == to`. ItemTouchHelper normally only calls `onMove` for a different holder, but stale positions can make two holders report the same index. Forwarding a no-op move to the adapter would at best trigger a useless notify, so returning false there is correct and harmless.

I considered pushing this into the listener instead, for example a method on `DragListener` asking whether a position may move. That would force every implementor to change, and `LayerAdapter` implements the interface. Deciding by holder type inside the callback needs nothing from the adapter and keeps the interface intact. `ItemDragCallback(DragListener)` is still constructed the same way, and its `listener` field is unchanged.

For callers, the visible difference is that `onMove` on the listener is no longer called with `NO_POSITION`, equal positions, or a non-layer holder on either side. Non-layer rows also can no longer be long-pressed into a drag. A valid drag of the layer at 1 over the layer at 4 still produces `onMove(1, 4)` and returns true, just as now. The class comment and both javadocs need updating, because the current text ("always returns true", "every holder gets the same result") would become false.

A test should pin down four things. A non-layer holder gets 0 from `getMovementFlags`. `canDropOver` is false whenever either side is not a `LayerHolder`. `onMove` with a holder reporting `NO_POSITION` returns false and leaves a mock listener untouched. Two layer holders at distinct valid positions still reach the listener with those positions in dragged-then-target order and return true.

@@ -6,7 +6,8 @@
 
 import app.editor.adapter.LayerAdapter;
 
-// Touch callback that forwards drags of layer rows to a DragListener.
+// Touch callback that forwards drags of layer rows to a DragListener. Rows of any other type can neither be dragged
+// nor used as a drop target, so they keep their place in the list.
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     public final DragListener listener;
 
@@ -23,12 +24,21 @@
     }
 
     /**
-     * Passes the adapter position of the dragged holder first and of the target holder second, and always returns
-     * true.
+     * Passes the adapter position of the dragged holder first and of the target holder second, and returns true.
+     * Nothing is passed and false is returned when either holder is not a layer row, when either position is unknown
+     * because the adapter is being updated, or when both positions are the same.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        this.listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        if (!isLayerRow(viewHolder) || !isLayerRow(target)) {
+            return false;
+        }
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        this.listener.onMove(from, to);
         return true;
     }
 
@@ -51,16 +61,27 @@
         }
     }
 
+    /**
+     * A layer row may only be dropped over another layer row, so rows of other types are never swapped with layers.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isLayerRow(current) && isLayerRow(target);
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
 
     /**
-     * Every holder gets the same result, whatever its type.
+     * Layer rows can be dragged up and down; any other holder gets no movement at all.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isLayerRow(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
@@ -72,4 +93,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    private static boolean isLayerRow(RecyclerView.ViewHolder holder) {
+        return holder instanceof LayerAdapter.LayerHolder;
+    }
 }
